Animated GIFs are often shown as still images in the media list. Today an image record counts as a GIF only when its remote URL ends in exactly ".gif" or ".GIF". A signed link carrying a query string, such as "…/clip.gif?X-Sig=abc", is missed. So is a mixed-case extension like ".Gif", and so is a GIF that has been downloaded locally while its remote URL is the literal "expired". GIF detection should look at the local copy as well as the URL, ignore any query or fragment on the URL, and compare the extension regardless of letter case.

The media-type mapping at the end of build switches on the type string. For "image" it reads info.getUrl() and sets code 2 only when that URL passes a check for the lower-case or upper-case ".gif" suffix, as the comment beside the call says. A null URL stays at 0, and so does every other image. Nothing else about the record takes part in the decision.

That leaves three gaps, and all of them come from the record's own data. The first is that the class works from an AwsJsonFactory record, and its remote URLs are very likely links to object storage that can carry a query string or a fragment. "https://host/a/clip.gif?X-Sig=abc" ends in "abc", not ".gif", so today it maps to 0 and the list treats an animated clip as a still picture. The second is that the suffix check accepts only the two spellings ".gif" and ".GIF", so ".Gif" or ".gIf" also fall to 0. The third is that fillSource already prefers a non-empty local path over the URL when it fills the display path. The type mapping ignores that path completely. A GIF downloaded to "/data/media/clip.gif" whose record URL has become the literal "expired" therefore still shows as code 0, even though the file on screen is a GIF.

What I want is a single question, "is this image record a GIF?", answered from both places the record can point to. I will move that question out of the switch into a small private helper that takes the record. The switch then shrinks to a call and an assignment, and the detection rules get their own documented place instead of living inside a string-hash switch. The helper checks the local path first when it is non-empty, using the same non-null and length-greater-than-zero test that fillSource uses to decide that a local copy exists. If that path does not match, it falls back to the URL. The record counts as a GIF when either path matches.

I use "either" and not "the local path wins" on purpose. A local cache file may well be stored under a name without a meaningful extension, and in that case the URL is still the best evidence. Going the other way, an expired URL says nothing about the file, so the local path must be able to mark the record on its own. Taking the logical OR covers both cases. It also rarely demotes a record that is a GIF today: a URL that passed the old check still passes unless a '?' or '#' comes before its ".gif" ending, because the URL branch is still consulted.

For the URL I cut the string at its first '?' or '#', whichever comes first, and test only the part before it. I put that in a separate helper at the bottom of the class, next to the other private helpers, so the rule "a URL's path ends before its query or fragment" is stated once and documented. I do not strip local paths. A file name containing '#' or '?' is unusual but legal, and a local path has no query string to remove. Stripping it could turn "/sdcard/a#b.gif" into "/sdcard/a" and lose a real match.

For the extension test I lower-case the candidate with Locale.ROOT and check endsWith against a ".gif" constant, all from the standard library. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase() turns the capital I of ".GIF" into a dotless i. The result would fail the comparison and break one of the two spellings that work today. I do not keep the existing suffix-check call with more spelling variants added. Listing ".Gif", ".gIF" and the rest by hand is exactly the awkwardness that leads to the gaps, and one case-insensitive comparison says what is meant. The constant lives at the top of the class so the extension is named once and not scattered as a literal.

Those calls need a new import of java.util.Locale beside the existing java.util.ArrayList import. The class header comment says the builder "finally maps the type string to a media-type code". That stays true, but it is the natural place to say what now counts as a GIF, so I extend that sentence. The comment inside the image case currently describes the URL-only, two-spelling check. It becomes false, so I replace it with one that says both the local copy and the remote URL are considered and that a record with neither path stays at 0. The comment above the switch still holds as written: video 1, GIF image 2, audio 3, and 0 for any other type, a non-GIF image or a null type.

Here are some concrete inputs. Take an image record with URL "https://h/x/clip.gif?sig=1" and no local path. Today the URL fails the suffix check and mediaType is 0. With the new lines the URL is cut to "https://h/x/clip.gif", which lower-cases to itself and ends in ".gif", so mediaType is 2. Now take an image record with local path "/data/m/Clip.Gif" and URL "expired". Today the URL is "expired" and the result is 0. With the new lines the local path lower-cases to "/data/m/clip.gif", which matches, so the result is 2. A record with URL "https://h/photo.jpg" and no local path gives 0 before and after.

There are several edge cases. A null URL with no local path returns false, which matches today's 0 for a null URL. An empty URL returns false before any stripping happens. The literal "expired" URL has no '?' or '#', stays "expired", and does not end in ".gif", so an expired record with no local GIF still maps to 0. A URL that begins with '?' strips to the empty string and returns false. A URL whose fragment comes before its query, like "a.gif#x?y", is cut at the '#' because I take the earlier of the two positions, and it still matches. The helper never looks at the type, because the switch has already confirmed "image" with equals before it calls the helper. Video and audio therefore keep codes 1 and 3 no matter what their paths end in.

Nothing else in build moves. The options, the source paths, sender data, time text and duration are all computed before the mapping, exactly as before, and the helper only reads getLocalPath and getUrl, which fillSource reads already. The null-record early return still happens before the switch, so the helper always receives a non-null record. No field of MediaViewItem other than mediaType is affected, and mediaType changes from 0 to 2 for images that the new rules recognise, and from 2 to 0 for images whose URL has a '?' or '#' before its ".gif" ending and whose local path names no GIF.

Callers would notice two differences. Some image items that used to report mediaType 0 now report 2: those whose URL ends in ".gif" once a query or fragment is removed, those whose extension uses mixed case, and those whose non-empty local path names a GIF. An item that reported 2 before drops back to 0 only when a '?' or '#' in its URL comes before the ".gif" ending and its local path names no GIF.

A test should pin down the cases I worked through. A signed URL with a query is a GIF. A URL with a fragment is a GIF. ".Gif" and ".GIF" both match, and ".GIF" should also match with the default locale set to Turkish. A local ".gif" path with an "expired" URL is a GIF. A local path without an extension combined with a ".gif" URL is a GIF. A ".jpg" URL with no local path is not. A null URL with no local path stays at 0. And a video record whose URL ends in ".gif" still gets 1, because the type check comes first.

@@ -2,7 +2,8 @@
  * Turns an attachment record plus list-entry settings into a MediaViewItem for display. build
  * first computes the allowed option codes. When the record exists, it then fills the source paths,
  * sender name and avatars, time text and audio duration, in that order, and finally maps the type
- * string to a media-type code. Room data comes from the RoomManager singleton by roomId. Sender
+ * string to a media-type code, where an image counts as a GIF when its local path or its URL ends
+ * in .gif in any letter case. Room data comes from the RoomManager singleton by roomId. Sender
  * data comes from the room's open-chat profile, or else from UserInfoManager. Many fields get the
  * empty string instead of null when a key or path is missing.
  */
@@ -17,9 +18,13 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemBuilder {
+
+	/** Extension that marks an image record as an animated GIF, compared without regard to case. */
+	private static final String GIF_EXTENSION = ".gif";
 
 	public static final MediaViewItem build(Context context, AwsJsonFactory info, MediaInfo mediaInfo) {
 		// Options are computed before the null check, but buildOptions also returns an empty list
@@ -52,13 +57,10 @@
 					if (!type.equals("image")) {
 						break;
 					}
-					final String url = info.getUrl();
-					// An image gets code 2 only when its URL passes this check for the lower-case
-					// or upper-case .gif suffix. A null URL stays at 0.
-					if (url != null && (flushDecoder.RemoteActionCompatParcelizer(url, ".gif", false, 2) || flushDecoder
-							.RemoteActionCompatParcelizer(url, ".GIF", false, 2))) {
+					// An image gets code 2 when its local copy or its remote URL names a GIF. A
+					// record with neither path stays at 0.
+					if (MediaItemBuilder.isGifImage(info)) {
 						i = 2;
-						break;
 					}
 					break;
 				}
@@ -73,6 +75,33 @@
 		}
 		item.mediaType = i;
 		return item;
+	}
+
+	/**
+	 * Tells whether an image record is an animated GIF. A non-empty local path is checked as it
+	 * stands, and the remote URL is checked with any query string or fragment cut off, so a signed
+	 * link such as "a/b.gif?X-Sig=1" still counts. The extension is compared without regard to
+	 * case, so ".gif", ".GIF" and ".Gif" all match. The record is a GIF when either path matches;
+	 * a record with no local path and a null or empty URL is not.
+	 */
+	private static final boolean isGifImage(final AwsJsonFactory info) {
+		final String localPath = info.getLocalPath();
+		if (localPath != null && localPath.length() > 0 && MediaItemBuilder.hasGifExtension(localPath)) {
+			return true;
+		}
+		final String url = info.getUrl();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return MediaItemBuilder.hasGifExtension(MediaItemBuilder.stripUrlSuffixes(url));
+	}
+
+	/**
+	 * Lower-cases with the root locale, so ".GIF" still matches under locales that map the capital
+	 * I to a different lower-case letter.
+	 */
+	private static final boolean hasGifExtension(final String path) {
+		return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
 	}
 
 	/**
@@ -323,4 +352,21 @@
 		}
 		item.timeText = timeText;
 	}
+
+	/**
+	 * Cuts a URL at its first '?' or '#', whichever comes first, leaving the path part. A URL with
+	 * neither is returned unchanged.
+	 */
+	private static String stripUrlSuffixes(final String url) {
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
